The countdown on the send-code label is unreliable. If the user leaves the screen while it runs, for example to read the SMS, it can stop for good: the label stays on its last second and no new code can be requested. It also always ticks 60 times, whatever length was asked for, and resetting it crashes instead of stopping it.

The countdown should carry on while the screen is in the background, last exactly as long as requested, and end with the screen. Resetting should stop it and make the label usable, in its enabled colour, and should be harmless when nothing is running.

The send label is the only way to ask for another code here, so its countdown must always end in a state where the label can be tapped. In the present code, the only place in the subscription that gives the label back is the branch in onNext where remainingSeconds equals 0. Both onComplete and onError are empty. If the stream ends before the counter reaches zero, nothing restores the label, which is probably disabled when the countdown starts, since the zero branch has to enable it again.

The stream can easily end early. It is composed with RxLifecycleUtils.bindToLifecycle(this), which names no ending event. In RxLifecycle, such a binding picks the event opposite to the current one, so a subscription made while the activity is resumed completes at pause. The helper probably delegates to exactly that, and a tap on the label can only happen while the activity is resumed. Switching to the messaging app to read the code is therefore the normal way to hit this, not a rare one.

Take a countdown of 60 that has ticked 15 times. The label reads "45秒\n发送验证码". The user opens the SMS, the activity pauses, the binding completes the stream, and the empty onComplete does nothing. On return the label still says 45 and stays that way. With the new lines the stream keeps ticking in the background, so after 20 seconds away the label reads 25, and it comes back to "发送验证码" when the count runs out.

The duration is a second fault in the same chain. take uses countdownDuration, a local fixed at 60, while the counter starts from remainingSeconds. With a start of 30, the 30th tick reaches zero, enables the label and sets remainingSeconds to 60. The 31st tick then writes "59秒" on a label that is already enabled, and the text finally stops at 30 seconds. With a start of 90, the stream stops after 60 ticks with 30 seconds left, and the zero branch never runs. Taking remainingSeconds ticks makes both cases finish exactly at zero.

I considered keeping the lifecycle binding and restoring the label in onComplete. That would unfreeze it, but it would also let the user skip the wait by leaving the screen briefly, which defeats the countdown. Binding until destroy would work too, but it needs an event type from RxLifecycle and still leaves the reset without anything to dispose. Keeping the Disposable solves both problems with one field, so I drop the binding and its import, and dispose the subscription in onDestroy. That matters because an unbound interval would otherwise go on holding the activity and updating its views after it is gone.

The same Disposable is what resetCountdown needs. It calls countdownSubscription!!.dispose(), yet onSubscribe ignores the Disposable it receives, so the field is probably never set and the call throws a NullPointerException. Storing d in onSubscribe gives the reset something real to stop. I also replace the !! with a safe call, because a reset with no countdown behind it is a reasonable request and should simply leave the label idle.

Once that reset no longer throws, the initial value of countdownTotal starts to matter. It is 0 now, and the reset copies it into remainingSeconds, so a countdown started from that value would have no ticks at all. Starting countdownTotal from defaultCountdown keeps the counter at 60 in that case. The reset also sets isEnabled directly; I route it through setSendButtonEnabled(true), as the natural end already does, so that the label gets its enabled colour as well. Its text stays "\n获取验证码", since the wording is not part of this problem.

Restoring the label moves into onComplete. With take bound to the real length, completion means that every second has been counted, and disposing does not trigger onComplete, so neither a reset nor onDestroy can run that code by accident. The last onNext brings the counter to 0 and writes no text. The one side effect is that the final Logger.e call prints 0 rather than the refilled default, which is the more honest value.

A new countdown can also start while an old one is running, because startCountdownAndRequestCode does not depend on the label being tapped. Two streams would decrement the same remainingSeconds and count twice as fast. Disposing the previous subscription just before creating the next one rules that out, and it does nothing on the first request.

A test with a controlled scheduler should pin down lengths of 30, 60 and 90, checking that the label is enabled only after the last tick and that no text is written afterwards. It should also pause and resume the activity halfway through and expect the count to have advanced. Two more cases belong there: a reset during a countdown must stop further ticks, and a reset before any countdown must not throw and must leave remainingSeconds at 60. Finally, destroying the activity should leave the subscription disposed.

@@ -22,7 +22,6 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.DeviceUtils
-import com.jess.arms.utils.RxLifecycleUtils
 import com.orhanobut.logger.Logger
 import com.jalralia.rc.app.talentcard_fs.R
 import com.jalralia.rc.app.talentcard_fs.di.component.DaggerChangePhoneOldComponent
@@ -64,9 +63,10 @@
     var remainingSeconds = 60
     var defaultCountdown = 60
     /**
-     * Last total passed to startCountdown; resetCountdown copies it back into remainingSeconds.
-     */
-    private var countdownTotal = 0
+     * Last total passed to startCountdown, or defaultCountdown before the first call;
+     * resetCountdown copies it back into remainingSeconds.
+     */
+    private var countdownTotal = defaultCountdown
 
     override fun initView(savedInstanceState: Bundle?): Int {
         this.setTitle("更换手机号码")
@@ -89,6 +89,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         initEvent()
+    }
+
+    /**
+     * Stops a countdown that is still running, because it is not bound to the lifecycle and would
+     * otherwise keep updating the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        countdownSubscription?.dispose()
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -243,29 +252,33 @@
         findViewById<TextView>(R.id.tv_verify_error).visibility = View.GONE
         mPresenter.requestVerifyCode(telephone, "21")
         val countdownInterval=1
-        val countdownDuration=60
-        // Emits once per second, stops after 60 emissions and is tied to the activity lifecycle.
-        // Ticks are observed on the main thread because onNext updates views. The tick count comes
-        // from countdownDuration, not from the value passed to startCountdown.
+        // Two running countdowns would both decrement remainingSeconds, so an earlier one is
+        // stopped first.
+        countdownSubscription?.dispose()
+        // Emits once per second, for as many seconds as remainingSeconds holds at this point.
+        // Ticks are observed on the main thread because onNext updates views. The stream is not
+        // bound to the lifecycle: it has to go on while the user reads the SMS in another app, and
+        // onDestroy stops it.
         Observable.interval(countdownInterval.toLong(), TimeUnit.SECONDS)
-            .take(countdownDuration.toLong())
-            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .take(remainingSeconds.toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<Any>{
+                // Reached only after the last second has been counted, not after a dispose.
+                // Restores the plain label, re-enables it and resets the counter to
+                // defaultCountdown for the next request.
                 override fun onComplete() {
+                    findViewById<TextView>(R.id.tv_verify_code).setText("发送验证码")
+                    setSendButtonEnabled(true)
+                    remainingSeconds=defaultCountdown
                 }
                 override fun onSubscribe(d: Disposable) {
+                    countdownSubscription = d
                 }
                 override fun onNext(aLong: Any) {
                     remainingSeconds = remainingSeconds - 1
                     // Worked example: starting at 60, the first tick shows "59秒" above "发送验证码".
-                    // The 60th tick brings the value to 0, restores the plain label, re-enables it
-                    // and resets the counter to 60 for the next request.
-                    if(remainingSeconds==0){
-                        findViewById<TextView>(R.id.tv_verify_code).setText("发送验证码")
-                        setSendButtonEnabled(true)
-                        remainingSeconds=defaultCountdown
-                    }else {
+                    // The 60th tick brings the value to 0 and leaves the label to onComplete.
+                    if(remainingSeconds>0){
                         findViewById<TextView>(R.id.tv_verify_code).setText(remainingSeconds.toString() + "秒\n发送验证码")
                     }
                     Logger.e(remainingSeconds.toString(),"")
@@ -281,14 +294,15 @@
 
     }
     /**
-     * Restores the total from the last startCountdown and puts the send label back to its idle
-     * text, enabled and clickable.
+     * Stops the running countdown, if there is one, restores the total from the last
+     * startCountdown and puts the send label back to its idle text, clickable and enabled in its
+     * enabled colour.
      */
     fun resetCountdown() {
+        countdownSubscription?.dispose()
         remainingSeconds = countdownTotal
-        countdownSubscription!!.dispose()
         findViewById<TextView>(R.id.tv_verify_code).setText("\n获取验证码")
-        findViewById<TextView>(R.id.tv_verify_code).isEnabled=true
+        setSendButtonEnabled(true)
         findViewById<TextView>(R.id.tv_verify_code).isClickable=true
     }
     /**
